The ad banner on the points store advances every few seconds no matter what the user is doing. If someone is swiping through the ads, an automatic step can land mid-drag or right after they let go, and it jumps away from the ad they just chose. The automatic rotation should hold back while the user is handling the banner and pick up again afterwards.

Today the banner is driven by a single-thread scheduled executor that posts a ScrollTask to mhandler every four seconds. ScrollTask returns early only when textViews is null, meaning no ads have loaded. Otherwise it lights the dot at currentItem, steps currentItem forward with wrap-around, and sends message 111, which calls setCurrentItem on the pager. The pager's page change listener does react to swipes, since onPageSelected syncs currentItem to the page shown, but onPageScrollStateChanged is empty. So the rotation has no idea whether a finger is on the banner. Nothing stops a tick from firing during a drag, or one tick from following a release so closely that the page the user picked is replaced almost at once.

The pager already reports exactly what I need through onPageScrollStateChanged: a dragging state when the user starts a swipe and an idle state once everything has settled. I'll keep two booleans next to ScrollTask. bannerHeld becomes true on SCROLL_STATE_DRAGGING and stays true through the settling that follows. When the state returns to SCROLL_STATE_IDLE while bannerHeld is set, it clears bannerHeld and sets skipNextTick. ScrollTask keeps its textViews null check, then returns while bannerHeld is true, and consumes skipNextTick by returning once. I considered shutting down and recreating the executor on touch, which is how onStart and onStop already pair things. That would mean rebuilding the schedule on every swipe and reasoning about ticks already posted, so it is heavier and easier to get wrong than gating the task. Both the listener and ScrollTask run on the main thread, because the executor only posts the task to mhandler, so plain fields are enough.

Automatic moves must not trip the new state. Message 111 calls setCurrentItem, which goes through settling and back to idle without ever dragging. bannerHeld is false then, so the idle transition sets nothing and the rotation keeps its pace. initviewpage installs a fresh listener whenever ads arrive again, but the flags live on the activity, so a reload does not lose a drag in progress. The constants come from ViewPager, which needs its own import next to the existing OnPageChangeListener import. The ScrollTask doc comment needs a sentence about the pause.

For example, say ticks fire at 5 s, 9 s and 13 s, and the user starts dragging at 4.5 s, with the pager settling at 5.2 s. Under the present lines the 5 s tick advances currentItem during the drag and message 111 yanks the pager. Then the 9 s tick moves on again. Under the new lines the 5 s tick sees bannerHeld and does nothing. Idle at 5.2 s arms skipNextTick, the 9 s tick consumes it, and rotation resumes at 13 s from the page onPageSelected recorded. Without any touch, every tick behaves exactly as before.

A test should check three things. A DRAGGING then IDLE sequence leaves currentItem unchanged across the next tick and advances it on the one after. A SETTLING then IDLE sequence without a drag does not skip. A tick during a drag sends no 111.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,17 +177,32 @@
 		super.onStop();
 	}
 
+	// True from the moment the user starts dragging the banner until the pager is idle again.
+	// Set and read only on the main thread.
+	private boolean bannerHeld = false;
+	// Set when a drag ends, so the tick that follows leaves the page the user picked in place.
+	private boolean skipNextTick = false;
+
 	/**
 	 * Lights dot currentItem, then advances currentItem, wrapping to 0 after the last ad, and
 	 * message 111 moves the pager to the new index. With three ads and currentItem 0, dot 0 is
 	 * lit, currentItem becomes 1, and the pager shows page 1, whose onPageSelected then lights dot
-	 * 1.
+	 * 1. A tick that comes while the user is dragging the banner, or the first one after a drag
+	 * ends, does nothing, so the rotation resumes one interval after the user lets go.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (goods_viewpager) {
 				// There are no dots until the ads have loaded.
 				if (textViews == null) {
+					return;
+				}
+				// The user is handling the banner, so the automatic step waits.
+				if (bannerHeld) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
 					return;
 				}
 				for (int i = 0; i < textViews.length; i++) {
@@ -426,7 +442,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the banner until the pager is idle again, and then the next tick is
+				// skipped. Moves made by message 111 never drag, so they leave both flags alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHeld = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+					bannerHeld = false;
+					skipNextTick = true;
+				}
 			}
 		});
 	}
